Moving the selection with the up and down keys never scrolls the list. Once the selection passes the last row that fits on screen, it keeps moving into rows that are clipped or hidden. Wrapping from the last row to the first has the same effect. After a rotation the list jumps back to the top, so the selected row can also drop out of sight. The list should scroll just far enough to show the selected row in full. Screens also need a way to select a row in code that brings it into view in the same way.

Right now keyRepeated only changes selectedIndex. Key -1 moves the selection up and wraps from row 0 to the last row. Key -2 moves it down and wraps from the last row to row 0. Then it repaints. The scroll offset in scrollBar is never touched on this path. paintContent lays the rows out starting at ScrollBar.getOffset and clips to getHeight(), so the selection box is drawn wherever the selected row happens to be. That can be below the bottom edge or above the top.

The pointer paths do not have this problem. A finger can only press a row that is already on screen. Dragging and flinging move the offset directly. So the gap belongs to key navigation and to the reset after rotation.

The rotation block in paintContent calls setThumbY(0) and recomputes the metrics with setItemCount. The thumb is back at the top, and the selected row may now lie well below the new, shorter or taller view.

What I want is the usual "scroll into view" rule: scroll as little as possible. If the selected row's top is above the content area, align the row to the top. If its bottom is below the area, align the row to the bottom. If it is already fully visible, leave the offset alone.

That needs the row's position in content coordinates. paintContent advances y by halfBox + (halfBox + 1) for the two-line styles and by boxHeight + 1 for style 3. I put that pitch in a small rowPitch helper that mirrors those expressions exactly, instead of assuming boxHeight + 1 everywhere. With the 90 and 58 px boxes the two forms agree, but if a box image ever had an odd height, the two-line pitch would be one pixel shorter.

The row top is selectedIndex times the pitch. Its position on screen is offset plus that.

The target offset has to stay inside the range the scroll bar allows. The existing code already states that range in handleRelease and run. A positive offset means the list is pulled past its top. An offset below -stepSize*maxOffset means it is pulled past its bottom. So I clamp the target to 0 at the top and to -getStepSize()*getMaxOffset() at the bottom before calling setOffset.

That also covers a list shorter than the view. There maxOffset is probably 0, the target clamps to 0 and nothing moves. setOffset already keeps the value within range through the thumb, according to the comment in scrollBy. My clamp is a belt-and-braces step that keeps the arithmetic obviously bounded. setOffset probably rounds to whole thumb steps, so at the bottom edge the row may end up a few pixels off exact alignment. That still has to be checked against the scroll bar.

Here is an example for layout 3: boxHeight 58, pitch 59, content height 300, offset 0, with the selection moving from row 4 to row 5. Today the offset stays 0. Row 5 is drawn from 295 to 353 and clipped at 300, so only 5 px of it show. With the new rule the screen top is 295 and the bottom is 353, which exceeds 300. The target is 300 - 58 - 295 = -53. After clamping, the row sits flush with the bottom edge.

A second example is wrapping from the last row to row 0 while the list is scrolled down, say to offset -290. Today row 0 stays 290 px above the view. Now its screen top is -290, which is below 0, so the target is -0. The target becomes 0, and the list returns to the top.

I considered doing the reveal inside paintContent on every frame. That would fight the user while they drag or fling, because any partly hidden selection would snap back. So the reveal runs only where the selection changes without a pointer.

Those places are keyRepeated when the index actually changed, the rotation reset, and a new public selectAndReveal method. That method clamps the requested index to the list, selects it, reveals it and repaints. Screens that rebuild their items with clearItems and addItem can use it to restore a selection.

For a single-row list, key -1 "wraps" from 0 to 0, so I compare against the previous index. That way a key that does not change the selection never moves the list.

There are two interactions with the animation thread. If a fling is running when a key arrives, leaving it running would carry the list away from the row I just revealed. So a key move, like a new press in handlePress, clears flinging, and the loop in run breaks on its next check. At most one more fling step may land before the thread notices, which is the same race handlePress already accepts.

While scrolling is true, a snap-back owns the offset and steps it with moveOffsetBack and moveOffsetForward. Calling setOffset in the middle would make its precomputed distance wrong. So the reveal does nothing during a snap-back. The selection still changes, and the next key press after the snap finishes brings the row into view.

A row taller than the content area cannot be shown in full. In that case I align its top, so the start of the row, with its icon and title, is what the user sees.

Out-of-range selectedIndex values are ignored by the reveal rather than thrown on. The field is public, and clearItems leaves it untouched.

In the rotation block the reveal is guarded by a non-empty list, because setItemCount on an empty list throws and the metrics would be meaningless. The reveal runs before paintContent reads the offset into y, so the corrected position is painted in the same frame.

A test should pin down several cases. Moving down past the last fully visible row makes that row's bottom edge equal to getHeight(). Wrapping from last to first brings the offset back to 0. A move between two visible rows leaves the offset unchanged. A key that does not change the index leaves the offset alone. A key during a snap-back leaves the offset alone. selectAndReveal clamps -1 to row 0 and a too-large index to the last row. Pointer behaviour, fling speed and snap-back must stay exactly as they are.

@@ -99,6 +99,7 @@
     // With no rows the method returns without repainting.
     if (this.items.size() < 1)
       return;
+    int previous = this.selectedIndex;
     switch (keyCode)
     {
     // -1 moves the selection up and wraps from the first row to the last; -2 moves down and wraps
@@ -116,7 +117,69 @@
         this.selectedIndex = 0;
       break;
     }
+    // A key move stops a running fling and scrolls the new row into view; keys that leave the
+    // selection where it was do not move the list.
+    if (this.selectedIndex != previous)
+    {
+      this.flinging = false;
+      revealSelected();
+    }
     repaint();
+  }
+
+  /**
+   * Selects the row at index, clamped to the list, and scrolls it into view; an empty list is left
+   * unchanged.
+   */
+  public final void selectAndReveal(int index)
+  {
+    int count = this.items.size();
+    if (count < 1)
+      return;
+    if (index < 0)
+      index = 0;
+    else if (index >= count)
+      index = count - 1;
+    this.selectedIndex = index;
+    this.flinging = false;
+    revealSelected();
+    repaint();
+  }
+
+  /**
+   * Moves the offset by the least amount that shows the selected row in full; a row taller than
+   * the content area is aligned to its top. Does nothing while a snap-back owns the offset.
+   */
+  private void revealSelected()
+  {
+    if ((this.scrolling) || (this.selectedIndex < 0) || (this.selectedIndex >= this.items.size()))
+      return;
+    int rowTop = this.selectedIndex * rowPitch();
+    int screenTop = ScrollBar.getOffset(this.scrollBar) + rowTop;
+    int height = getHeight();
+    int target;
+    if ((screenTop < 0) || (this.boxHeight > height))
+      target = -rowTop;
+    else if (screenTop + this.boxHeight > height)
+      target = height - this.boxHeight - rowTop;
+    else
+      return;
+    // Offsets run from 0 at the top down to -stepSize*maxOffset at the bottom.
+    int lowest = -ScrollBar.getStepSize(this.scrollBar) * ScrollBar.getMaxOffset(this.scrollBar);
+    if (target > 0)
+      target = 0;
+    if (target < lowest)
+      target = lowest;
+    this.scrollBar.setOffset(target);
+  }
+
+  private int rowPitch()
+  {
+    // Matches paintContent: two-line rows advance by two half boxes plus one, one-line rows by the
+    // full box plus one.
+    if (this.layoutStyle == 3)
+      return this.boxHeight + 1;
+    return this.boxHeight / 2 * 2 + 1;
   }
 
   /**
@@ -480,6 +543,10 @@
       catch (Exception e)
       {
       }
+      // The reset puts the thumb at the top, so the selected row is brought back into view under
+      // the new metrics before the offset is read below.
+      if (this.items.size() > 0)
+        revealSelected();
     }
     // Rows are laid out from the current offset, so a negative offset shifts them up.
     int y = ScrollBar.getOffset(this.scrollBar);
